Bumping a day's counters is awkward and leaves the update time stale. To count one more launch, recharge, reward ad or some play time, code has to read the getter, add to it and call the setter. For a record loaded from storage, the stored timestamp then stays non-zero, so the next save writes the old update time. I want the record to bump its own counters: a recharge should raise both count and money together, and negative amounts should be refused. Any bump should make the next save carry the current time.

Today EveryDayInfo is a plain holder with one setter per counter and getters for everything except date and timestamp. Every change to a counter is a full overwrite. Callers that want to count one more event use the read-add-write pattern. I know the analytics manager does exactly that for reward ads, passing `getTodayShowRewardAdCount() + 1` into the setter. It also reads `getTodayRechargeCount() + 1` before writing it back. The pattern works, but it is repeated at each call site, and nothing in the class ties it to the update time.

The update time is the real weakness. In toContentValues a timestamp of zero means "not set", and only then is `System.currentTimeMillis()` used and kept in the field. A record rebuilt from a cursor gets `setTimestamp` with the stored value, which is non-zero once the row has been saved. If a caller then raises a counter through a setter and saves, toContentValues puts the old stored time back. The field is described as the data update time, yet on the update path it never moves forward. The only way out today is to remember to call `setTimestamp(0)` or set a new value before saving, and the inline comment in toContentValues already has to warn about that.

Take a concrete case. A record loaded from storage has todayLaunchCount 2 and timestamp 1000. The caller does `setTodayLaunchCount(getTodayLaunchCount() + 1)` and then toContentValues. The count written is 3 and the timestamp written is still 1000. With the new behaviour the caller says `addLaunch()`. The count becomes 3, the timestamp field becomes 0, and toContentValues then writes the current time and keeps it in the field.

Recharges need care because one event touches two fields. A record with todayRechargeCount 1 and todayRechargeMoney 300 should end at count 2 and money 900 after a recharge of 600. Today those are two separate setter calls, and a caller can update one and forget the other. A single `addRecharge(int money)` raises both and clears the timestamp in one step, so the pair cannot drift apart.

I give the record four bump operations that match its counters: `addLaunch()`, `addShowRewardAd()`, `addRecharge(int money)` and `addPlayDuration(long duration)`. Each ends with a private `markChanged()` that sets the timestamp back to zero. Keeping that in one private method means the rule "a bump invalidates the stamp" lives in one place. If the meaning of a fresh stamp ever changes, only that method needs to follow.

I considered two other routes. One is to make every existing setter clear the timestamp. The cursor-reading code in the DAO calls those setters while rebuilding a row, and it happens to call setTimestamp last. Even so, changing setter semantics would quietly change what every current caller gets, and the setters are also used to overwrite whole values, not only to record events. The other route is to stamp `System.currentTimeMillis()` straight into the field on each bump. That would fix the time at the moment of the bump rather than the moment of saving. It would also duplicate the zero-means-now logic that toContentValues already owns. Clearing to zero and letting toContentValues stamp keeps one source of the current time.

The existing setters and getters stay exactly as they are, so the launch-count setter used when a session starts and the read-add-write calls in the analytics manager compile and behave as before. toContentValues keeps the same column names, order and value types, so stored rows and the table layout do not change. toString is untouched. The new methods are purely additive.

I also add `getTimestamp()`. Once bumps can reset the field, its state becomes something callers and tests reasonably want to check. Today there is no getter to read it back. The getter returns whatever is in the field: the stored or stamped time, or zero when nothing has been stamped since the last bump.

For bad input, play time and recharge money only grow within a day, so a negative argument is a caller bug and not a correction. `addRecharge` and `addPlayDuration` throw IllegalArgumentException with the offending value in the message. They check before touching any field, so a rejected recharge leaves both count and money as they were, and the timestamp is not cleared either. Zero is accepted: `addPlayDuration(0)` leaves the total alone but still marks the record as changed, which is harmless and keeps the rule simple. I do not guard against int overflow of the money total. The setter path has the same limit today, and a day's recharge money is far from that range.

Comments need mending too. The class header should say that counters can be bumped in place and that a bump clears the stamp. The inline comment in toContentValues says zero means no timestamp was set. That is no longer the whole truth: zero can now also mean a counter was bumped since the last stamp. Bumping a counter also joins `setTimestamp(0)` as a way to get a fresh time on the next call. The javadoc above toContentValues still holds, since values are still read at call time.

One consequence to note is that two toContentValues calls with no bump in between still write the same time. A bump between them makes the second call write a newer one. That is the intended reading of "update time": it moves when the data moves.

A test should pin down these points. On a new record, `addLaunch()` twice gives a launch count of 2. After `setTimestamp(1000)`, any bump makes `getTimestamp()` return 0, and the following toContentValues writes a non-zero timestamp and stores it back in the field. `addRecharge(600)` on count 1 and money 300 yields 2 and 900. `addRecharge(-1)` throws and leaves count, money and a previously set timestamp unchanged. `addPlayDuration(-5)` throws the same way. A record that only goes through setters keeps its set timestamp through toContentValues, which proves the old path did not change.

Callers can move to the bump methods at their own pace. Where the analytics manager now reads a count, adds one and writes it back, it can call the matching bump and get a correct update time for free. Until then nothing it does changes.

@@ -3,6 +3,8 @@
  * plus an id, a date string and an update timestamp. toContentValues turns a record into column
  * values for storage, and toString gives a one-line dump for logs. The id can be read and set but
  * is not among the column values, so an insert or update built from them does not carry it.
+ * Besides the plain setters, the counters can be bumped in place; every bump clears the stored
+ * update timestamp so that the next toContentValues call stamps the current time.
  */
 package com.zeus.analytics.impl.event.store;
 
@@ -66,12 +68,33 @@
         this.todayLaunchCount = todayLaunchCount;
     }
 
+    /**
+     * Counts one more launch for this day and marks the record as changed.
+     */
+    public void addLaunch() {
+        todayLaunchCount++;
+        markChanged();
+    }
+
     public void setTodayPlayDuration(long todayPlayDuration) {
         this.todayPlayDuration = todayPlayDuration;
     }
 
     public long getTodayPlayDuration() {
         return todayPlayDuration;
+    }
+
+    /**
+     * Adds the given play time to this day's total and marks the record as changed.
+     * A negative duration is rejected and leaves the record untouched; zero is accepted and still
+     * marks the record as changed.
+     */
+    public void addPlayDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        todayPlayDuration += duration;
+        markChanged();
     }
 
     public void setTodayRechargeCount(int todayRechargeCount) {
@@ -90,12 +113,48 @@
         return todayRechargeMoney;
     }
 
+    /**
+     * Counts one more recharge and adds its amount to this day's recharge money, then marks the
+     * record as changed. A negative amount is rejected and leaves both counters untouched.
+     */
+    public void addRecharge(int money) {
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        todayRechargeCount++;
+        todayRechargeMoney += money;
+        markChanged();
+    }
+
     public void setTodayShowRewardAdCount(int todayShowRewardAdCount) {
         this.todayShowRewardAdCount = todayShowRewardAdCount;
     }
 
     public int getTodayShowRewardAdCount() {
         return todayShowRewardAdCount;
+    }
+
+    /**
+     * Counts one more shown reward ad for this day and marks the record as changed.
+     */
+    public void addShowRewardAd() {
+        todayShowRewardAdCount++;
+        markChanged();
+    }
+
+    /**
+     * Returns the stored update time, or 0 when none has been stamped since the last counter bump.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Clears the update timestamp so that the next toContentValues call writes the current time
+     * instead of the one loaded from storage or stamped by an earlier call.
+     */
+    private void markChanged() {
+        timestamp = 0;
     }
 
     /**
@@ -111,9 +170,10 @@
         values.put("today_show_reward_ad_count", todayShowRewardAdCount);
         values.put("today_launch_count", todayLaunchCount);
         values.put("today_play_duration", todayPlayDuration);
-        // Zero means no timestamp was set, so the current time is used and also kept in the field.
-        // A second call on the same object then writes that same time, not a newer one; to get a
-        // fresh time, call setTimestamp(0) or set a new value first.
+        // Zero means no timestamp was set, or a counter was bumped since the last stamp, so the
+        // current time is used and also kept in the field. A second call on the same object then
+        // writes that same time, not a newer one; to get a fresh time, bump a counter, call
+        // setTimestamp(0) or set a new value first.
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
